Parsing a vehicle model is stricter about the brand than it needs to be, in two ways. If the model's attributes omit "carBrandId" or send it as null, the whole parse fails, even when the embedded "brand.data" object carries the brand's id. If the brand's attributes leave out "carImage", the whole brand is logged and dropped, although an explicit null image is already treated as an empty image.

The wanted behaviour is this. A missing or null "carBrandId" is taken from a fully parsed embedded brand. A missing image counts as empty, just like a null image. When neither source gives a brand id, the parse fails with a clear JsonParseException.

The deserializer reads the model's own fields first and outside any try block. It then builds the brand inside a try block that swallows every exception. For "carBrandId" the read is attributes.get("carBrandId").getAsString(). A missing key makes get return null, and the chained call throws a NullPointerException. A key present with a JSON null returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the exception leaves deserialize, and Gson's parse of the whole response fails, even though the same response may hold the brand's id under "brand.data".

The image line reads brandAttributes.get("carImage") twice. The first read calls toString() and compares it with "null", so an explicit JSON null turns into "". A missing key, though, makes get return null and toString() throws. That exception lands in the catch, so setBrand is never reached. The brand is lost entirely even though its id and name were read correctly. Only a debug log line shows it. The image is clearly meant to be optional, because the null case was handled on purpose. The missing-key case is the same situation reached by a different route.

Both problems come from reading optional strings with calls that assume the key is there and holds a primitive. So the core of the fix is a small private static helper in the deserializer. It returns the string value of a key, or null when the key is missing or holds a JSON null. For a non-primitive value it still calls getAsString, so a malformed image object still throws and is still handled by the catch, as today. The toString comparison goes away. It only ever guarded one of the two absent cases, and it also read the element twice.

For the image, the helper's result goes through image != null ? image : "". Both absent forms therefore give "", which keeps today's empty-string convention for a null image. A present string image is passed through unchanged.

For "carBrandId", the model's value is read through the helper, so absence no longer throws before the brand block runs. Inside the brand block, I keep the brand id in a local variable. I use it both for setId and, if the model's carBrandId is still null, as the fallback. I place the fallback just before setBrand, after the name and image have been read. The id is adopted only when the brand parsed fully and will be attached. That way a model never points at a brand id whose brand object was thrown away. Repositories probably store the brand alongside the model, and Room probably relates the two tables, so a dangling id would only move the failure later.

An explicit "carBrandId" in the attributes always wins over the brand's id. I do not try to reconcile the two when they differ. The attributes value is what the code trusts today, and overriding it silently would change results for responses that parse fine now.

The requirement itself does not go away. A model with no brand id from either source is still an error. After the try/catch, if carBrandId is still null, deserialize throws a JsonParseException that names the model's id. The method already declares that exception type, and it is a RuntimeException. So a caller that catches broadly around Gson sees the same kind of failure as before, now with a readable message instead of a bare NullPointerException or UnsupportedOperationException. I deliberately do not leave the id null and return the model. The DAO binds a null carBrandId without complaint, so such a model would slip into storage unnoticed.

I considered making "carBrandId" optional with no further check, and I considered filling it from the brand id as soon as that id is read. The first throws away a guarantee the rest of the code relies on. The second can pair a model with a brand that is then discarded because its name is missing. I also left the brand's vehicle type alone. It still comes from the model's attributes. That is a separate question and nothing here depends on it.

Example: the model is {"id":"7","attributes":{"name":"Corolla","vehicleType":"car","carBrandId":null},"brand":{"data":{"id":"3","attributes":{"name":"Toyota","carImage":"t.png"}}}}. Today getAsString on the JsonNull throws outside the try block and the parse fails. With the new lines, carBrandId reads as null, the brand block sets the brand's id to "3" and its image to "t.png", the fallback sets the model's carBrandId to "3", and the model comes back with its brand attached.

Second example: the same model with "carBrandId":"3" and brand attributes of just {"name":"Toyota"}. Today toString() on the missing element throws, the catch logs it, and the model comes back with carBrandId "3" and a null brand. With the new lines, the image reads as null and becomes "", the fallback does nothing because carBrandId is already "3", and the brand is attached with an empty image. A third case is no "carBrandId" and no "brand" key at all. Today that is a NullPointerException on the first read. Now the brand block fails and is logged, carBrandId stays null, and deserialize throws a JsonParseException.

Some comments become false and must be corrected. The comment at the top of deserialize lists "carBrandId" among the fields whose absence throws outside the try block. The comment on the try block gives "a missing brand attribute" as a cause of dropping the brand, which is no longer true of the image, and it should also say that the fallback needs a full brand. The image comment describes the toString trick. The class comment should mention that the brand's id can fill in "carBrandId".

Tests should pin down four things. A null or missing "carBrandId" is filled from a complete embedded brand. A brand without "carImage" is attached with image "". An explicit "carBrandId" is kept even when the brand id differs. A model with neither a "carBrandId" nor a usable brand raises JsonParseException. A brand that lacks "name" should still be dropped, and if the model has no carBrandId of its own, that case should still end in the exception.

@@ -2,7 +2,8 @@
  * Holds a vehicle model with its brand id, name, type and creation time, and is serializable so it
  * can be passed around whole. The nested deserializer builds one from a JSON object whose fields
  * sit under "attributes". It attaches a BrandVehicle when a nested "brand.data" object can be
- * read, and otherwise leaves the brand null.
+ * read, and otherwise leaves the brand null. A missing or null "carBrandId" is filled from the
+ * attached brand's id.
  */
 package co.zennolia.user.io.room.entities;
 
@@ -86,35 +87,58 @@
     public static class ModelDataDeserializer implements JsonDeserializer<ModelVehicle> {
         @Override
         public ModelVehicle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // "id", "name", "vehicleType" and "carBrandId" are required: a missing key makes get
-            // return null and the next call throw outside the try block, so the whole parse fails.
+            // "id", "name" and "vehicleType" are required: a missing key makes get return null and
+            // the next call throw outside the try block, so the whole parse fails. "carBrandId" is
+            // optional here because an embedded brand carries the same id; it is only an error
+            // when neither source supplies it.
             JsonObject jObject = json.getAsJsonObject();
             JsonObject attributes = jObject.get("attributes").getAsJsonObject();
             ModelVehicle modelVehicle = new ModelVehicle();
             modelVehicle.setId(jObject.get("id").getAsString());
             modelVehicle.setName(attributes.get("name").getAsString());
             modelVehicle.setVehicleType(attributes.get("vehicleType").getAsString());
-            modelVehicle.setCarBrandId(attributes.get("carBrandId").getAsString());
+            modelVehicle.setCarBrandId(optString(attributes, "carBrandId"));
             // Any failure in the brand block, such as a missing "brand" key or a missing brand
-            // attribute, is logged and swallowed. The model is then returned with its brand null,
-            // because setBrand is the block's last step.
+            // "id" or "name", is logged and swallowed. The model is then returned with its brand
+            // null and its carBrandId not filled from the brand, because the fallback and setBrand
+            // are the block's last steps.
             try {
                 JsonObject brandObject = jObject.get("brand").getAsJsonObject().get("data").getAsJsonObject();
                 JsonObject brandAttributes = brandObject.get("attributes").getAsJsonObject();
                 BrandVehicle brandVehicle = new BrandVehicle();
-                brandVehicle.setId(brandObject.get("id").getAsString());
+                String brandId = brandObject.get("id").getAsString();
+                brandVehicle.setId(brandId);
                 brandVehicle.setName(brandAttributes.get("name").getAsString());
                 brandVehicle.setVehicleType(attributes.get("vehicleType").getAsString());
-                // A JSON null prints as the text "null" through toString, so {"carImage": null}
-                // becomes "" instead of making getAsString throw; a missing "carImage" key throws
-                // and lands in the catch.
-                brandVehicle.setImage(!brandAttributes.get("carImage").toString().equals("null") ? brandAttributes.get("carImage").getAsString() : "");
+                // The image is optional: a missing "carImage" key and {"carImage": null} both
+                // become "" instead of dropping the whole brand.
+                String image = optString(brandAttributes, "carImage");
+                brandVehicle.setImage(image != null ? image : "");
+                // An explicit carBrandId in the attributes wins; the brand's id only fills a gap.
+                if (modelVehicle.getCarBrandId() == null) {
+                    modelVehicle.setCarBrandId(brandId);
+                }
                 modelVehicle.setBrand(brandVehicle);
             } catch (Exception e) {
                 Log.d(TAG, "deserialize: " + e.getMessage());
 
             }
+            if (modelVehicle.getCarBrandId() == null) {
+                throw new JsonParseException("deserialize: model " + modelVehicle.getId() + " has no carBrandId");
+            }
             return modelVehicle;
+        }
+
+        /**
+         * Returns the string value of the given key, or null when the key is missing or holds a
+         * JSON null, so optional fields never throw for being absent.
+         */
+        private static String optString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 }
